Money in the car type rows does not read like money. The number of decimals depends on the value: a starting price of 1500 hundredths shows as 15.0, 1550 as 15.5 and 1505 as 15.05, and the overtime and extra-distance rates vary in the same way. Customers compare these figures down the list, so they should follow one rule. Whole amounts should show no decimals, so a zero rate reads 0, and any other amount should show at least two, without losing the third decimal shown today. The surrounding wording and the highlight colour of the amounts should stay as they are.

Each row shows three amounts: the starting price from fixedPrice, the overtime rate from perMinPrice and the extra-distance rate from perKilometerPrice. All three are held in hundredths. Today each is divided by 100.0, wrapped in a BigDecimal, rounded half-up to three places and then turned back into a double, which is concatenated into a string. That last step decides what the customer sees. The rounding picks a scale, but doubleValue throws the scale away and the default text of a double takes over.

The default text of a double has its own habits. It always prints at least one decimal and never pads to two. So 1500 becomes 15.0, 1550 becomes 15.5 and 1505 becomes 15.05. None of these is wrong as a number, but 15.0 and 15.5 are not how a price is written, and a column of rows mixing one and two decimals is harder to compare at a glance. A very large amount, from ten million yuan upward, would even switch to exponent notation, though no real fare probably gets there.

The rule I want is small. A whole amount prints with no decimals, anything else prints with at least two, and a third decimal survives if the value really has one. With the new lines 1500 gives 15, 1550 gives 15.50 and 1505 gives 15.05. A per-minute rate of 50 moves from 0.5 to 0.50, and a rate of 80 per kilometre moves from 0.8 to 0.80.

Always using exactly two decimals would be simpler, and I consider it. The reason against it is the present setScale(3, ...): a rate of 12.5 hundredths shows as 0.125 today, and forcing two places would show 0.13, which misstates what the customer is charged. I do not know from these lines whether the price fields can hold fractions of a hundredth, since dividing by 100.0 works for whole and fractional types alike. Keeping the three-place rounding and only tidying the zeros is safe either way. A DecimalFormat pattern cannot express the rule on its own, because one pattern cannot drop both decimals for a whole amount and still insist on two otherwise; it would also bring in the locale's decimal separator unless told not to.

So formatYuan takes the hundredths as a double, which accepts any of the numeric types the fields may have, and does the arithmetic in decimal. BigDecimal.valueOf followed by movePointLeft(2) avoids the binary division. For whole hundredths the value is the same as now. For a fractional value sitting exactly on a rounding tie at the third place, the decimal route rounds the written value up, where the binary quotient might fall just below the tie. That is the more honest result, and it only concerns fractions finer than a tenth of a hundredth.

Zero needs care. stripTrailingZeros on older runtimes leaves a zero with the scale it had, so 0.000 would stay 0.000 and print that way. Android devices of different ages may therefore disagree. Testing signum first and returning 0 settles it everywhere. A car type without an overtime charge then reads 0 instead of 0.0, which fits the rule for whole amounts.

The other trap in stripTrailingZeros is a round amount. 10000 hundredths is 100 yuan, and stripping turns it into 1E+2 with a negative scale. toString would print that exponent, so the method ends in toPlainString, which gives 100. The scale check only has to act on exactly one decimal, padding it to two; scales of two and three are already right, and whole amounts fall through untouched.

The second half of the work is how the amounts get into the row. At present both lines are assembled as HTML, with the colour #F25C54 written three times, and parsed again on every bind. The starting price line also carries a closing font tag after the mileage that nothing opens. I could keep the markup and only swap the number expressions, and that would meet the visible goal. But the format and the colour belong together as the way an amount looks, and I would rather have one place that applies both than three that have to agree.

appendPrice does that: it appends the formatted amount to a SpannableStringBuilder and puts a ForegroundColorSpan over just those characters. The span is exclusive at both ends, so the unit text appended afterwards keeps the normal text colour. The colour constant needs an explicit opaque alpha, 0xFFF25C54, because the span takes a full ARGB value while the HTML colour has no alpha part; leaving it out would make the amounts transparent. A new span is created for each amount, since one span object can only mark one range in a text.

startingPriceText and extraRatesText then spell out the two lines with the same words, units and spaces as now, including the tab before 含. Since the text no longer goes through an HTML parser, the tab reaches the view as written; I expect the parser leaves it alone today as well, but that spacing deserves a look on a device. mileage and minute stay in plain concatenation, so whatever type they have they print as before. If either were text containing markup it would now appear literally, which seems very unlikely for a distance and a duration.

Nothing changes for the code that uses the adapter. CarTypeActivity constructs it with itself and a list, and the constructor is not involved. Recycled rows are safe too, because both text views are set in full on every bind, as they are today. The comment above the price lines describes 15.5 with no trailing zeros and would become false, so the explanation moves to the formatting method, and the header comment states the new rule.

Tests should pin the texts for fixedPrice values of 0, 1500, 1505, 1550 and 10000, expecting 0, 15, 15.05, 15.50 and 100, plus 12.5 giving 0.125 if the field type allows fractions. One row should be checked for its complete wording in both lines, and for spans that cover exactly the amounts: one in the starting price line and two in the rates line. Since the text uses Android's span classes, that last check has to run on a device or with a framework stand-in.

@@ -2,11 +2,14 @@
  * Binds a list of CarType records to list rows. getView reuses recycled rows through a
  * CarTypeViewHolder kept in the row's tag, then fills in the name, starting price, overtime and
  * extra-distance rates, brands and picture. Price fields are stored in hundredths and shown
- * divided by 100.
+ * divided by 100: a whole amount without decimals, any other amount with at least two, all in one
+ * highlight colour.
  */
 package cn.welleren.customer.module.car;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class CarTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Opaque colour of every amount of money in a row.
+	 */
+	private static final int PRICE_COLOR = 0xFFF25C54;
 
 	/**
 	 * Raw list whose elements must be CarType, because getItemAt casts each one on access.
@@ -56,6 +64,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes an amount of hundredths as money: 1500 gives 15, 1550 gives 15.50 and 1505 gives
+	 * 15.05. A third decimal appears only when the amount holds a fraction of a hundredth.
+	 */
+	private static String formatYuan(double hundredths) {
+		BigDecimal yuan = BigDecimal.valueOf(hundredths).movePointLeft(2)
+				.setScale(3, BigDecimal.ROUND_HALF_UP);
+		// On older runtimes stripTrailingZeros leaves a zero as 0.000, so zero is settled first.
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		yuan = yuan.stripTrailingZeros();
+		if (yuan.scale() == 1) {
+			yuan = yuan.setScale(2);
+		}
+		// A stripped 100 is held as 1E+2, which only toPlainString writes out in full.
+		return yuan.toPlainString();
+	}
+
+	/**
+	 * Appends an amount of hundredths to the text and colours just that amount.
+	 */
+	private static void appendPrice(SpannableStringBuilder text, double hundredths) {
+		int start = text.length();
+		text.append(formatYuan(hundredths));
+		text.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -94,18 +131,8 @@
 		
 		viewHolder.nameText.setText(carType.name);
 
-		// Example: fixedPrice 1550 gives 1550 / 100.0 = 15.5, which is rounded half-up to three
-		// places and turned back into a double, so the text shows 15.5 with no trailing zeros.
-		viewHolder.priceText
-				.setText(Html
-						.fromHtml("<font color='#F25C54'>"
-								+ new BigDecimal(carType.fixedPrice / 100.0)
-										.setScale(3, BigDecimal.ROUND_HALF_UP)
-										.doubleValue() + "</font>元起\t含"
-								+ carType.mileage + "</font>公里,"
-								+ carType.minute + "分钟"));
-		viewHolder.otherPriceText.setText(Html.fromHtml("超时: <font color='#F25C54'>" + new BigDecimal(carType.perMinPrice / 100.0).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()
-				+ "</font>元/分钟 超公里: <font color='#F25C54'>" + new BigDecimal(carType.perKilometerPrice / 100.0).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "</font>元/公里"));
+		viewHolder.priceText.setText(startingPriceText(carType));
+		viewHolder.otherPriceText.setText(extraRatesText(carType));
 		viewHolder.brandText.setText("车辆品牌: " + carType.brands);
 		// The bundled picture replaces whatever image a recycled row held, and then the cache
 		// helper displays carType.image into the same view.
@@ -114,4 +141,26 @@
 		.display(carType.image, viewHolder.carImage);
 		return convertView;
 	}
+
+	/**
+	 * The starting price, followed by the distance and the minutes it includes.
+	 */
+	private static CharSequence startingPriceText(CarType carType) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPrice(text, carType.fixedPrice);
+		text.append("元起\t含" + carType.mileage + "公里," + carType.minute + "分钟");
+		return text;
+	}
+
+	/**
+	 * The rates charged per minute and per kilometre beyond what the starting price includes.
+	 */
+	private static CharSequence extraRatesText(CarType carType) {
+		SpannableStringBuilder text = new SpannableStringBuilder("超时: ");
+		appendPrice(text, carType.perMinPrice);
+		text.append("元/分钟 超公里: ");
+		appendPrice(text, carType.perKilometerPrice);
+		text.append("元/公里");
+		return text;
+	}
 }
